The scanner tests only ever show the camera one picture of a code: black on white, upright, filling the frame. People rarely hold a code that way. It can be sideways or upside down, printed grey on grey in a dim shop, or the lens can be covered. Nothing checks that such codes still lead where an upright one does. Nothing checks that a dark, empty frame is quietly looked at again rather than drawing a "not a valid code" hint. The wanted outcome is coverage of turned and low-contrast codes and of a covered lens.

Today `showCamera(String text)` builds a single kind of frame. The whole buffer is filled with 255. The colour plane is then reset to 128, so the frame is grey-scale. If there is text, a QR code of side `min(width, height) - 40` is drawn 20 px in from the top-left corner, writing 0 for each dark module and 255 for each light one. `scan(String text)` opens the scanner, calls that method, follows where it leads and tears the surface down. Every scan in the class therefore shows the decoder a perfectly upright, full-contrast code on white paper.

That leaves a real gap in what the scanner is trusted to do. A customer can hold a store's pay card sideways or upside down, and a code on a shelf label in poor light reaches the camera as dark grey on light grey. The existing cases do not check that these still open the store or the pay page. The only empty frame tried is a white one, the `showCamera(null)` call in `theScannerTakesOnlyTheCompanysCodesAndLooksAgainAtAnythingElse`. A covered lens gives a black frame instead, and nothing checks that it draws no rejection hint.

My plan is to let the frame builder take three more things: how many quarter turns the code is seen through, the luminance of a dark module, and the luminance of the paper. `showCamera(String)` and `scan(String)` keep their signatures. They delegate with no turn and the present levels of 0 and 255. Every existing caller then gets exactly the frame it gets today.

I considered one extra method per variation, such as a turned scan and a faint scan, each duplicating the frame-drawing loop. That would copy the YUV arithmetic three times. The loop is the one fiddly part of the class, so one parameterised builder is clearly better. I also considered a small value class describing the picture. With only three numbers and a handful of callers, plain parameters read more directly and match how the class already passes its text.

Two constants go next to `CODE_URL`, `BLACK = 0` and `WHITE = 255`. Call sites can then say `scan(text, turns, BLACK, WHITE)` rather than bare numbers. The faint case uses literal greys, 96 on 160, because those are particular to that one test.

Turning is done by reading the `BitMatrix` through a rotated index, not by rotating the frame. The square drawn is side × side, so every rotated index stays inside the matrix. For one clockwise quarter turn, the module at (u, v) lands at frame position (side − 1 − v, u), so the pixel at (x, y) shows module (y, side − 1 − x). Two turns give (side − 1 − x, side − 1 − y), and three give (side − 1 − y, x). I mask the count with `& 3`, so 4 behaves as 0 and any count wraps sensibly. A small static helper holds the switch and keeps the innermost loop to one line.

The background now takes the `light` level, not a fixed 255. The margin around the code is paper, and it should match the paper between the modules. With no text, the frame is all paper. `showCamera(null, 0, BLACK, BLACK)` is then a covered lens, an all-zero luminance plane. The colour plane stays 128 in every case, so the frame remains grey-scale. Two comments become false and need mending. The one about a 20 px white margin becomes a margin of paper, and the one saying 0 for a dark module and 255 for a light one now names the two levels.

Here is an example on a 640 × 480 preview. `showCamera("com.dalbevio_2_1011")` still gives a 460800-byte frame. Rows 20 to 459 and columns 20 to 459 are drawn from `code.get(x, y)` at 0 and 255, and everything else in the luminance plane is 255, as now. `showCamera("com.dalbevio_2_1011", 2, 96, 160)` fills the same square from `code.get(439 − x, 439 − y)` with bytes 96 and 160. The rest of the luminance plane, including the margin, is 160.

The first new case, `aCodeSeenTurnedOrFaintIsStillDecoded`, scans the store code `com.dalbevio_2_1011` at one, two and three quarter turns. Each time it expects `StoreDetailActivity` with `SCANNED_STORE_ID` 1011, just like the upright scan in the existing test. The turn count goes into the first assertion's message so a failure names its orientation. It then scans `PAY1011` grey on grey and upside down. Both should reach `QrcodeDetailActivity` showing the store's name and company, the same texts the pay test already relies on. The case does not go on to pay, because the payment path is already covered and is not what orientation or contrast affects.

The second new case, `aCoveredLensIsLookedPastWithoutAHint`, opens the scanner and shows an all-black frame. After a second it checks that neither rejection hint, "这不是合法的商户门店识别码" nor "无法识别的二维码", is on screen. The same scanner is then shown the store code after the next focus, and the test follows it to the store. This mirrors the existing pattern: settle a second so the camera focuses again, call `showCamera` again, follow, then destroy the surface by hand as `scan` does.

The "no hint" check becomes a small helper, `assertNoHint`, built on `assertFalse`, which needs its import. The existing test already shows a white empty frame and says it is "looked at again too", but it only checks the hint that comes afterwards. I call `assertNoHint()` after that white frame's settle as well. This only adds a check, and it pins down what that comment claims.

There is an edge case in timing. A hint shows only for a while, and `assertShows` polls for that reason. For the negative check I look after the same one-second settle the test already uses. A hint raised by that frame would still be showing within that window, so a plain check is enough.

Other edge cases are the levels themselves. I do not guard `dark` and `light` against leaving 0 to 255. The `(byte)` cast would wrap them, but these are private helpers called with fixed values from this class. Passing equal levels with a text would draw an invisible code, which the covered-lens case effectively relies on when it passes no text.

Each scan in the new cases begins from the main screen, because `openScanner` backs out until `DalbevioMainActivity` is current. The loop of three store scans therefore needs no cleanup between iterations. The turned and faint pay scans likewise start fresh after the store page.

@@ -1,6 +1,7 @@
 package com.dalbevio.family.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 	 */
 	private static final String CODE_URL = "http://127.0.0.1:18083/h5/qrcode/detail?qrcode=";
 
+	/** Luminance of a dark module, and of the paper around it, as the camera sees them in good light. */
+	private static final int BLACK = 0;
+	private static final int WHITE = 255;
+
 	@Rule
 	public final AppDriver app = new AppDriver();
 
@@ -64,6 +69,15 @@
 
 	/** The scanner's camera: focuses, then gives the frame it is asked for, a picture of a QR code of this text. */
 	private Camera showCamera(String text) throws Exception {
+		return showCamera(text, 0, BLACK, WHITE);
+	}
+
+	/**
+	 * The scanner's camera as above, but the code is seen turned clockwise by this many quarter
+	 * turns, and its dark modules and the paper around them have these luminances (0 to 255).
+	 * With no text the frame is all paper, so a black paper is a covered lens.
+	 */
+	private Camera showCamera(String text, int quarterTurns, int dark, int light) throws Exception {
 		app.settle(200);
 		// The camera is read from the manager's field, so that its shadow's callbacks can be
 		// driven.
@@ -75,24 +89,41 @@
 		// A 4:2:0 YUV frame: width × height luminance bytes, then half as many again for colour.
 		// For example, 640 × 480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, (byte) light);
 		// 128 in the colour bytes means no colour, so the frame is grey-scale.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		if (text != null) {
-			// The code is drawn 40 px smaller than the short side, leaving a 20 px white margin.
+			// The code is drawn 40 px smaller than the short side, leaving a 20 px margin of paper.
 			// For example, a height of 480 gives side 440, drawn at rows 20 to 459.
 			int side = Math.min(size.width, size.height) - 40;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
-					// Only the luminance plane is written: 0 for a dark module, 255 for a light
-					// one.
-					frame[(y + 20) * size.width + x + 20] = (byte) (code.get(x, y) ? 0 : 255);
+					// Only the luminance plane is written: the dark level for a dark module, the
+					// light one for a light module.
+					frame[(y + 20) * size.width + x + 20] = (byte) (isDark(code, side, quarterTurns, x, y) ? dark : light);
 				}
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		return camera;
+	}
+
+	/**
+	 * Whether the pixel at (x, y) of the drawn square is dark, the code being turned clockwise by
+	 * this many quarter turns. For one turn, module (u, v) lands at (side - 1 - v, u).
+	 */
+	private static boolean isDark(BitMatrix code, int side, int quarterTurns, int x, int y) {
+		switch (quarterTurns & 3) {
+			case 1:
+				return code.get(y, side - 1 - x);
+			case 2:
+				return code.get(side - 1 - x, side - 1 - y);
+			case 3:
+				return code.get(side - 1 - y, x);
+			default:
+				return code.get(x, y);
+		}
 	}
 
 	/** Opens the scanner from the main screen's middle tab; its camera's surface comes up. */
@@ -117,8 +148,13 @@
 
 	/** Points the scanner's camera at a QR code of this text and follows where it leads. */
 	private List<String> scan(String text) throws Exception {
+		return scan(text, 0, BLACK, WHITE);
+	}
+
+	/** As above, with the code seen turned and in these luminances, as showCamera draws it. */
+	private List<String> scan(String text, int quarterTurns, int dark, int light) throws Exception {
 		CaptureActivity capture = openScanner();
-		showCamera(text);
+		showCamera(text, quarterTurns, dark, light);
 		app.follow(5000);
 		// the scanner is gone from the screen, and its surface with it
 		capture.surfaceDestroyed(preview(capture));
@@ -199,6 +235,7 @@
 		app.settle(1000);
 		showCamera(null);
 		app.settle(1000);
+		assertNoHint();
 		showCamera(CODE_URL + "NOSUCHCODE");
 		assertShows("无法识别的二维码");
 		capture.surfaceDestroyed(preview(capture));
@@ -218,6 +255,47 @@
 		capture.surfaceDestroyed(preview(capture));
 	}
 
+	@Test
+	public void aCodeSeenTurnedOrFaintIsStillDecoded() throws Exception {
+		// a store's code, held any way up before the camera, opens that store
+		for (int turns = 1; turns < 4; turns++) {
+			scan("com.dalbevio_2_1011", turns, BLACK, WHITE);
+			assertEquals("turned " + turns, StoreDetailActivity.class, app.current().getClass());
+			assertEquals(1011L, app.current().getIntent().getLongExtra("SCANNED_STORE_ID", 0));
+		}
+		// a pay code in dim light, grey on grey, still leads to the store's page
+		List<String> texts = scan(CODE_URL + "PAY1011", 0, 96, 160);
+		assertEquals(QrcodeDetailActivity.class, app.current().getClass());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("达贝维奥超市浦东店", "上海达贝维奥超市有限公司")));
+		// and so does one held upside down
+		texts = scan(CODE_URL + "PAY1011", 2, BLACK, WHITE);
+		assertEquals(QrcodeDetailActivity.class, app.current().getClass());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("达贝维奥超市浦东店", "上海达贝维奥超市有限公司")));
+	}
+
+	@Test
+	public void aCoveredLensIsLookedPastWithoutAHint() throws Exception {
+		CaptureActivity capture = openScanner();
+		// the lens covered: a black frame holds no code, and no hint shows
+		showCamera(null, 0, BLACK, BLACK);
+		app.settle(1000);
+		assertNoHint();
+		// uncovered, after the next focus, the same scanner reads a store's code
+		showCamera("com.dalbevio_2_1011");
+		app.follow(5000);
+		capture.surfaceDestroyed(preview(capture));
+		app.settle(1000);
+		assertEquals(StoreDetailActivity.class, app.current().getClass());
+		assertEquals(1011L, app.current().getIntent().getLongExtra("SCANNED_STORE_ID", 0));
+	}
+
+	/** No hint of a code not taken is showing. */
+	private void assertNoHint() throws Exception {
+		List<String> texts = app.texts();
+		assertFalse(texts.toString(), texts.contains("这不是合法的商户门店识别码"));
+		assertFalse(texts.toString(), texts.contains("无法识别的二维码"));
+	}
+
 	/** Waits (3 s at most) for a hint with this text to show. */
 	private void assertShows(String hint) throws Exception {
 		// Polls in 20 ms steps, since a hint shows only for a while.
